In the shared delegate-with-resource mode (single choice), items that are not editable are handled inconsistently. Their rows are drawn in black and stay enabled, so they look selectable, yet tapping them does nothing. Worse, tapping an editable item silently unchecks a non-editable item that was checked, which changes a selection the user is not allowed to change. That changed state is then read back from the data source.

In both modes, non-editable rows should look disabled. In the single-choice mode, a checked non-editable item should keep the selection instead of being replaced.

The adapter has two modes. When `currentType` is `BYDELEGATEWITHRESOURCE` and `forUser` is false, rows are single choice. Otherwise they are multiple choice. In `getView`, every row is first set to black. After that, the editable styling runs only when the mode is not the shared delegate one: non-editable items are set to dark gray and disabled. In the shared mode that block is skipped entirely, and a comment says so outright. Every row there ends up black and enabled, whatever its `isEditable()` says.

`updateSelectedItem` does not make that distinction. It returns early for any non-editable item in both modes. So in the shared mode a non-editable row looks exactly like an editable one, but taps on it are swallowed. What the screen shows and what the adapter does disagree.

The single-choice branch has a more serious problem. It loops over the whole `dataSource` and calls `setChecked(false)` on every item, including non-editable ones, before checking the tapped item. The comment there even says non-editable items are cleared. A non-editable item cannot be changed by tapping it, yet it can be unchecked as a side effect of tapping something else. The calendar modify screen iterates `getDataSource()` afterwards to read the selections, so that unintended uncheck probably ends up in what gets saved.

Take three items in the shared mode: A is non-editable and checked, B and C are editable and unchecked. Today A is drawn black and enabled. Tapping A does nothing. Tapping B leaves A false, B true and C false. After the fix, A is drawn dark gray and disabled. Tapping A still does nothing. Tapping B also does nothing: A keeps the single selection, B stays unchecked, and no redraw is triggered.

For the single-choice rule I have two options. The first is to clear only editable items. That would leave A and B both checked, which breaks the one-selection guarantee the branch exists for. The second is to treat a checked non-editable item as a locked selection: before clearing anything, look for an item other than the tapped one that is checked and not editable, and return if one exists. I prefer the second. It keeps exactly one item checked and never touches an item the user may not change. Once that guard has passed, every checked item the clearing loop meets is editable. So the loop can stay as a plain `setChecked(false)` over all items; for unchecked non-editable items that call is a no-op.

Now a case the fix must not change: A and B both editable, A checked. Tapping B still gives A false and B true. Tapping A again leaves it checked, because the guard skips the tapped item itself and the clearing and re-checking run as before. Multiple-choice mode still just toggles the tapped editable item. If the data ever holds a checked non-editable item alongside a checked editable one, tapping the editable one now returns without change. That looks acceptable, since the locked item decides the selection.

For the view, I will drop the mode condition around the editable styling so both layouts use the same gray-and-disabled treatment. Setting black before the check is still useful, because recycled rows that were greyed must be reset. The comments that describe the skip in shared mode become false and have to be reworded. The Japanese comment that marked the mode-specific block also has to change. The layout choice at inflation time is untouched, and getting the enabled state right is not affected by recycling, because `setEnabled` is now called on every bind.

A test should cover several cases in the shared mode: a non-editable row renders disabled and in dark gray; tapping an editable item while a non-editable item is checked leaves every checked flag unchanged; and with only editable items, exactly one ends up checked after each tap. In multiple-choice mode, a test should confirm that editable items still toggle independently and that non-editable ones stay disabled.

@@ -85,24 +85,21 @@
         holder.checkedTextView = convertView.findViewById(android.R.id.text1);
         holder.checkedTextView.setLines(2);
         holder.checkedTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Black is set before the editable check so that a recycled row that was greyed is reset;
-        // in shared delegate mode the check below is skipped and this stays the final colour.
+        // Black is set before the editable check so that a recycled row that was greyed is reset.
         holder.checkedTextView.setTextColor(ResourceHelper.getColor(R.color.black));
         holder.checkedTextView.setText(dataSource.get(position).getName());
         holder.checkedTextView.setChecked(dataSource.get(position).isChecked());
 
-        // 連携方式　AND 共用の場合＝＞選択の状態変更不可能
-        if (currentType != CalendarRegistrationType.BYDELEGATEWITHRESOURCE || forUser) {
-            // 編集状態
-            if (dataSource.get(position).isEditable()) {
-                holder.checkedTextView.setTextColor(ResourceHelper.getColor(R.color.black));
-                holder.checkedTextView.setEnabled(true);
-            } else {
-                // Non-editable items are greyed and disabled, matching updateSelectedItem, which
-                // ignores taps on them.
-                holder.checkedTextView.setTextColor(ResourceHelper.getColor(R.color.dark_gray));
-                holder.checkedTextView.setEnabled(false);
-            }
+        // 編集状態: applies to single-choice and multiple-choice rows alike, because
+        // updateSelectedItem ignores taps on non-editable items in both modes.
+        if (dataSource.get(position).isEditable()) {
+            holder.checkedTextView.setTextColor(ResourceHelper.getColor(R.color.black));
+            holder.checkedTextView.setEnabled(true);
+        } else {
+            // Non-editable items are greyed and disabled, matching updateSelectedItem, which
+            // ignores taps on them.
+            holder.checkedTextView.setTextColor(ResourceHelper.getColor(R.color.dark_gray));
+            holder.checkedTextView.setEnabled(false);
         }
 
         ScaleHelper.addScaleTag(holder.checkedTextView);
@@ -128,7 +125,14 @@
         if (currentType == CalendarRegistrationType.BYDELEGATEWITHRESOURCE && !forUser) {
             //連携方式かつ共用の場合は、単数選択だけ
             for (ModalSelectionItem tmp : dataSource) {
-                // Every item is cleared, even non-editable ones, so exactly one stays checked:
+                // A checked item that cannot be edited holds the single selection; it may not be
+                // replaced, so the tap changes nothing and triggers no redraw.
+                if (tmp != temp && tmp.isChecked() && !tmp.isEditable()) {
+                    return;
+                }
+            }
+            for (ModalSelectionItem tmp : dataSource) {
+                // Only editable items can be checked here, so exactly one stays checked:
                 // with A checked and B tapped, A becomes false and B true; tapping the checked
                 // item again leaves it checked.
                 tmp.setChecked(false);
